The player screen handles its failure cases badly. Starting it without extras crashes it, after it has already asked for a shared player session and possibly created a controller. When an advisory clip ends and no asset came with it, the missing asset is still sent off to be played. If the asset opens after the screen is destroyed, playback is still set up for it. Several errors in a row stack up as toasts.

Unplayable launches should end with a readable message, late openings should be ignored, and a screen that is already finishing should show no further error or notice toasts and start no asset.

I start with the launch path. onCreate creates a PlayerSessionState, publishes it, possibly calls createPlayer, and only then reads the intent's extras. getExtras returns null when the intent carries none, and the next statement calls args.getParcelable("MediaIdentity") on that result. So a launch without extras ends in a NullPointerException, and the user sees a crash where a short message would do.

The order matters as much as the crash. By the time the extras turn out to be missing, the session event has gone out on the bus and a fresh controller may already exist. The presenter is what closes that controller in onDestroy, and on this path no presenter has been assigned yet. A null check placed where the extras are read today would therefore stop the crash but leave a controller behind with no owner. It could also take hold of a shared session and never hand its state back.

For that reason I read the extras before the event is built. If they are null, the activity shows a message, finishes and returns, with nothing published and nothing created. The presenter stays null, and onDestroy already wraps its session handling in a presenter check for the logged-out case. Finishing inside onCreate normally takes the activity straight to onDestroy, so I don't expect onResume or onPause to run against the missing presenter, and the logged-out path already relies on the same thing.

I refuse only a null bundle. An empty bundle, or one without "MediaIdentity", goes on exactly as it does now. A missing description is already replaced by a NullMediaInfo, so that case is clearly allowed. Whether a missing identity is a fault or something a launcher may leave out is not settled by these lines, and it would need checking before anything rejected it. PlayerLauncher.launch takes a Bundle of extras together with a class extending MediaPlayerActivity, so launches that pass a real bundle are unaffected.

The message needs some thought, because the existing toasts carry a code and text supplied by the player, and here the player has said nothing. Making up a code for fragment.showToast would put a meaningless number in front of the user or of support. A hard-coded English sentence would not be translated. Android publishes a generic video error string, android.R.string.VideoView_error_text_unknown, which is localized by the platform and says what is needed. I use it with a plain Toast.

The second gap is at the end of the advisory clip. AssetPlayer.onPlaybackComplete pauses, reads the "Asset" extra and passes the result to playAsset without looking at it. If the extra is absent, item is null, and what follows depends on MediaPlaybackManager: probably an exception, or a paused screen that goes nowhere. This activity is the one that knows which extra it expected, so it should report the failure itself. With the new check, the user gets the same generic message and the screen closes.

I considered checking for the asset in onCreate, so that nobody watches a clip that leads nowhere. That would refuse a launch which at present at least plays the clip, and it would make onCreate responsible for an extra that only AssetPlayer uses. Keeping the check beside the read is the smaller step, and it leaves the start of playback alone for every launch that has extras.

The same callback can also run while the activity is finishing, for example when the clip ends just after a fatal error. Today it would still call playAsset and open a session for a screen that is going away. I return at the top when isFinishing is true, before the pause and before the extras are read. I don't compare against the presenter field there, because I can't rule out that a restored clip reports completion while the presenter is still being constructed.

Then there is the late opening. onOpened builds a new DirectPlayer on the stored controller and assigns it to presenter, whatever has happened to the activity in the meantime. If onDestroy has already run, a fresh session's controller has been closed, and a restored session's state has been handed back over the bus. A DirectPlayer created at that point would work on a controller this screen has given up, and no later onDestroy would close it.

To detect this I clear presenter at the end of the session handling in onDestroy, and onOpened returns unless presenter is still this AssetPlayer. That covers a system-driven destroy as well as a finish. isFinishing alone would miss the first, and isDestroyed needs a newer API level than the project may support. The comparison also ignores a second opening that comes in after the first has already replaced the presenter, which seems right, since the asset is then already set up.

I deliberately leave isFinishing out of the onOpened check. Between finish and onDestroy, a newly installed DirectPlayer still has an owner: onDestroy will close it or publish its state, and closing it probably also closes the session that was just opened. Dropping the result in that window would lose the cleanup. For an opening that arrives after onDestroy, the session on the manager's side stays as it was opened. Closing it from here would mean reporting a position, and a zero could overwrite a saved one, so I leave that alone.

The last part is the stacked toasts. onPlaybackError, showError and showNotice each show a long toast regardless of whether the activity is already on its way out. Take a fatal onPlaybackError with code 7 and message "A", followed by showError with 8 and "B". Now the user gets both toasts one after the other, the second one over whatever screen comes next, and finish is called twice. With the new lines the first call shows 7 and "A" and finishes, and the second finds isFinishing true and does nothing.

The three terminal cases go through one private method that checks isFinishing, shows the toast and finishes. A non-fatal playback error keeps its toast and leaves the screen open, and is only silenced once the activity is finishing. This does mean that an error or notice arriving after the user has pressed back is no longer shown. I think that is correct, because it concerns a player they have already left. The code, message and toast length for a first error are passed on unchanged.

Tests should cover each path separately. A launch with no extras finishes without publishing a session event or calling createPlayer. A clip that completes without "Asset" finishes without calling playAsset, and one that completes while finishing doesn't call it either. An onOpened delivered after onDestroy creates no new presenter, while one delivered before it still does. Two terminal errors produce one toast, and a single non-fatal error produces a toast and leaves the activity open.

@@ -1,11 +1,12 @@
 /*
  * Runs playback for one item inside the standard content frame. onCreate sends a logged-out user
- * to splash. Otherwise it builds the fragment view and publishes a PlayerSessionState. It reuses
- * that event's controller when one is present (restored), or creates a new one. It then picks
- * AssetPlayer or DirectPlayer as presenter and fills the details panel. onResume starts the
- * presenter and onPause stops it. On destroy, a restored session's state is published back, and
- * any other session is closed. Presenter callbacks surface errors as toasts and finish the
- * activity.
+ * to splash. Otherwise it builds the fragment view, leaves with an error toast if the intent has
+ * no extras, and publishes a PlayerSessionState. It reuses that event's controller when one is
+ * present (restored), or creates a new one. It then picks AssetPlayer or DirectPlayer as
+ * presenter and fills the details panel. onResume starts the presenter and onPause stops it. On
+ * destroy, a restored session's state is published back, and any other session is closed.
+ * Presenter callbacks surface errors as toasts and finish the activity when the error is
+ * terminal; once the activity is finishing, further errors are not shown.
  */
 package app.player.core;
 
@@ -106,6 +107,15 @@
 			panel.setVisibility(View.GONE);
 		}
 
+		// Checked before the session event goes out, so that a launch without extras neither takes
+		// over a shared controller nor creates one that nobody would close.
+		Bundle args = getIntent().getExtras();
+		if (args == null) {
+			finishUnplayable();
+			// presenter stays null here too, as on the logged-out path.
+			return;
+		}
+
 		BaseApplication app = (MintApplication) getApplication();
 		PlayerSessionState playbackSession = new PlayerSessionState();
 		// After publishing, the controller and state are read back from the same event object; a
@@ -117,9 +127,6 @@
 		if (!restored) {
 			mediaSession = app.moduleRegistry.createPlayer(this);
 		}
-
-		Intent intent = getIntent();
-		Bundle args = intent.getExtras();
 
 		TypedContentRef identity = (TypedContentRef) args.getParcelable("MediaIdentity");
 		MediaInfo2 mediaDescription = (MediaInfo2) args.getParcelable("MediaDescription");
@@ -181,6 +188,10 @@
 			} else {
 				presenter.close();
 			}
+
+			// The controller is given up from here on; an asset that opens later finds no presenter
+			// to replace and is ignored.
+			presenter = null;
 		}
 
 		// The view is released before the superclass teardown.
@@ -216,6 +227,33 @@
 		if (orientationListener != null) {
 			orientationListener.enable();
 		}
+	}
+
+	/**
+	 * Shows the player's own code and message, then leaves the player. Does nothing when the
+	 * activity is already finishing, so that follow-up errors do not queue more toasts over the
+	 * next screen.
+	 */
+	private void finishWithMessage(int code, String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		fragment.showToast(Toast.LENGTH_LONG, code, message);
+		finish();
+	}
+
+	/**
+	 * Leaves the player when the launch data gives it nothing to play. The player has reported no
+	 * code or message in that case, so the platform's localized video error text is shown.
+	 */
+	private void finishUnplayable() {
+		if (isFinishing()) {
+			return;
+		}
+
+		Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void bindMediaDescription(MediaInfo2 mediaDescription) {
@@ -282,23 +320,22 @@
 
 		@Override
 		protected final void onPlaybackError(app.player.PlayerState2 playerError, int errorCode, String errorMessage) {
-			fragment.showToast(Toast.LENGTH_LONG, errorCode, errorMessage);
-
 			if (playerError.fatal) {
-				MediaPlayerActivity.this.finish();
+				MediaPlayerActivity.this.finishWithMessage(errorCode, errorMessage);
+			} else if (!MediaPlayerActivity.this.isFinishing()) {
+				// Playback goes on after a non-fatal error, so the activity stays open.
+				fragment.showToast(Toast.LENGTH_LONG, errorCode, errorMessage);
 			}
 		}
 
 		@Override
 		protected final void showError(int code, String message) {
-			fragment.showToast(Toast.LENGTH_LONG, code, message);
-			MediaPlayerActivity.this.finish();
+			MediaPlayerActivity.this.finishWithMessage(code, message);
 		}
 
 		@Override
 		protected final void showNotice(int code, String message) {
-			fragment.showToast(Toast.LENGTH_LONG, code, message);
-			MediaPlayerActivity.this.finish();
+			MediaPlayerActivity.this.finishWithMessage(code, message);
 		}
 
 		/**
@@ -382,6 +419,11 @@
 
 		@Override
 		protected final void onPlaybackComplete(TypedContentRef result, boolean interactive) {
+			// A clip that ends while the activity is leaving must not open the asset any more.
+			if (MediaPlayerActivity.this.isFinishing()) {
+				return;
+			}
+
 			// Playback pauses while the asset's playback session is opened.
 			pause();
 
@@ -389,6 +431,12 @@
 			Bundle args = intent.getExtras();
 
 			VodAsset item = (VodAsset) args.getParcelable("Asset");
+			// Without an asset there is nothing to follow the clip.
+			if (item == null) {
+				MediaPlayerActivity.this.finishUnplayable();
+				return;
+			}
+
 			// The start cause comes from the same extras and is passed through to playAsset.
 			ChangeReason changeReason = ParcelUtils.getEnumFromBundle(args, StartCauseKeys.START_CAUSE_KEY, ChangeReason.class);
 
@@ -397,6 +445,13 @@
 
 				@Override
 				public final void onOpened(Bundle metadata) {
+					// The asset may open after onDestroy has given up the controller. While the
+					// activity is only finishing, the new presenter is still installed so that
+					// onDestroy can close it.
+					if (presenter != AssetPlayer.this) {
+						return;
+					}
+
 					// The new presenter uses the constructor without a playback state, then
 					// restoreState(metadata) loads the asset's session.
 					presenter = new DirectPlayer(fragment, AssetPlayer.this.navigation, AssetPlayer.this.mediaSession);
